After the screen is recreated, for example on rotation, the pages the pager restores from saved state never pass through this adapter's page setup. Those pages have no channel, and the position-keyed fragment cache stays empty. Restored pages should get their channel and be findable by position.

Today `getItem` is the only place where a `NewsVideoFeedFragment` gets its `channel` and `tabPosition` and is recorded in `fragments`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the host is recreated, it probably takes the fragments the fragment manager brought back and hands them out from its own list. Those instances are rebuilt by the framework, so the plain `channel` field is null and `tabPosition` is left at its default. The `fragments` map, which this adapter owns, also never hears about them. `NewsCenterView` looks up the current page through `adapter.fragments.size() >= current + 1` and `fragments.get(current)`. Take a user on page 2 with pages 1, 2 and 3 restored: the map is empty, the size check 0 >= 3 fails, and the caller finds no fragment at all.

The one point every page passes through, new or restored, is `instantiateItem`. I override it, let the super implementation decide which fragment belongs at the position, and then make our bookkeeping agree with it. If the returned fragment is not the one cached for that position, I record it. If it also has no channel yet, I give it `channels.get(position)` and the matching `tabPosition`, the same values `getItem` would have set. I considered doing this in `getItem`, but the base class does not call it for restored pages, so that would not help. I also leave `fragments` keyed by position and never remove entries, because the caller's size check depends on how the map is filled today.

For fragments made by `getItem`, the map already holds the same instance, so nothing changes and `firstFragment` and `useCache` stay as they are. A restored fragment that already carries a channel keeps it. The lookup is guarded by `position < channels.size()`, although the pager should only ask for positions below `getCount()`. After `setChannels` clears the map, freshly built pages go through `getItem` as before. The restored fragment probably reads its channel only once it loads, which still has to be checked.

A test should recreate the host while it shows page 2. It should then assert that `fragments` holds entries 1, 2 and 3 and that `fragments.get(2).channel` equals the third non-null channel.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.service.newsfeed.bean.NewsChannelDataBean;
 import com.draledor.browser.news.view.NewsVideoFeedFragment;
@@ -82,6 +83,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages brought back from saved state skip getItem, so they get their channel and their
+        // cache entry here; fragments built by getItem are already cached and left untouched.
+        if (item instanceof NewsVideoFeedFragment && fragments.get(position) != item) {
+            NewsVideoFeedFragment fragment = (NewsVideoFeedFragment) item;
+            if (fragment.channel == null && position < channels.size()) {
+                fragment.channel = channels.get(position);
+                fragment.tabPosition = position;
+            }
+            fragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         if (channels == null || channels.size() == 0) {
             return 0;
